A vehicle report holds only a VIN and the address of the report. Nothing records when that address arrived, so a screen handed a report cannot tell a fresh address from one held for hours. Let a report know when its address was received and answer whether it is older than a limit the caller picks. Giving it a new address starts the age again. The age must survive passing between screens, and code restoring a kept report must be able to supply the original time. A receipt time in the future counts as too old. JSON, equality and string form stay the same.

The class pairs a vin with a vhrUrl, and that pair is all it knows. The two-argument constructor copies two strings, the Parcel constructor reads two values, and writeToParcel writes the same two. A report that has just arrived and one that has sat in memory since the morning are indistinguishable to whoever holds them.

That matters because vhrUrl is an address rather than the report itself. The service call that fetches a report takes a VIN and hands back an Observable of this type, so each result describes the answer at one moment. What lies behind the address probably changes or stops being served at some point, though that depends on the server and still has to be checked. Either way, a screen should be able to decide that its copy is too old and ask again.

The time belongs on the report and not beside it. If each screen kept its own timestamp, it would have to send a second value along with every parcelled report and keep the two in step. The report already travels as one object, so a receivedAt field inside it goes wherever the address goes.

The field must not leak into the JSON. The existing fields are tied to keys with SerializedName and Expose, and the server knows nothing of a receipt time. Gson skips transient fields by default, so marking receivedAt transient keeps the JSON form at vin and vhrUrl in both directions. It also means no server value can be mistaken for the local time.

Gson fills an object by calling its no-argument constructor and then setting the fields, so the empty constructor is the right place to stamp a parsed report. Today its body is empty; it will set receivedAt to the current time, and a report read from a response is thereby dated to the moment of parsing. The two-argument constructor keeps its signature and also means "received now", so existing callers compile and get the same vin and vhrUrl as before.

One case needs more than that. If code keeps a report as JSON and reads it back later, the no-argument constructor dates it to the reading, which makes an old address look new. I want a constructor that also takes the receipt time, so such code can store the time on its own and put it back. The two-argument form then simply delegates to it with the current time, which leaves the assignments in one place.

For setters, the question is what the time describes. It describes the address, so setVhrUrl starts it again, even when the string happens to be equal, because being handed the address again is a new receipt. setVin does not touch it. Leaving setVhrUrl alone would let a refreshed report keep reporting the age of the address it no longer holds.

The parcel form has to carry the time, otherwise unparcelling would either lose it or restart it. I write it as a long after the two existing values and read it in the same position; the order is what makes a Parcel work, so the constructor's comment has to name the third value too. Parcels are meant for passing between components and not for lasting storage, so extending the layout is safe as long as both sides change together, and both sides live here.

For the clock I considered the elapsed time since boot, which cannot be set back by the user. It comes from Android's SystemClock, however, and plain JVM tests that construct a report would then run into the stubbed platform class. A time since boot would also be meaningless for a kept report restored after a restart. System.currentTimeMillis avoids both problems, at the price that the wall clock can jump.

That price shows up as a receipt time lying in the future. A plain subtraction would then give a negative age and call the report fresh until the clock caught up, possibly for a long time. I treat a negative age as too old instead: the cost is one unneeded fetch, whereas the other choice keeps a stale address in use. A clock that jumps forward also makes a report look old, which errs the same way.

With numbers: take a report with receivedAt 1000000 and a limit of 15 minutes, which is 900000 milliseconds. At present there is nothing to ask, and the object yields its two strings whatever the time. With the change, at 1900000 the age is exactly 900000 and the report is not older than the limit; at 1900001 it is. At 999999 the age is -1, so it counts as too old. The limit comes with a TimeUnit so that a caller can write 15 minutes directly and not multiply out milliseconds.

Equality should not move. The opening comment promises that reports with the same values act as the same key in hash-based maps and sets, and adding the time would break that for two fetches of the same address. So receivedAt stays out of the EqualsBuilder, and the comments that speak of "these two fields" or "both null" need to name vin and vhrUrl now that there is a third field. The string form keeps to the same two for the same reason: nobody reading it today should find it different.

Tests should pin the boundary and the future case, and for that the comparison needs a settable "now"; a package-private overload taking it keeps that out of the public surface. Beyond those, a test should check that a parcel round trip preserves the receipt time, that setVhrUrl renews it while setVin does not, that Gson output contains only the two keys, and that two reports differing only in receipt time are equal with equal hash codes. The parcel test needs a device or a simulated Android runtime; the rest can run on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Pairs a VIN with the address of its report, mapped from the vin and vhrUrl JSON keys, and
- * carries the pair as a Parcelable. Equality, hash code and string form all use exactly these two
- * fields through the Apache Commons Lang builders. Two reports with the same values therefore act
+ * carries the pair as a Parcelable, together with the time at which the address was received. That
+ * time is local to the app and is not part of the JSON. Equality, hash code and string form all use
+ * exactly vin and vhrUrl, not the time, through the Apache Commons Lang builders. Two reports with
+ * the same vin and vhrUrl therefore act
  * as the same key in hash-based maps and sets.
  */
 package com.melneren.oneapp.model;
@@ -16,6 +18,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class VehicleReport
         implements Parcelable {
 
@@ -27,21 +31,42 @@
     @Expose
     private String vhrUrl;
 
+    /**
+     * When vhrUrl was received, in milliseconds since the epoch. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Gson creates reports through this constructor, so a parsed report counts as received now.
+     */
     public VehicleReport() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public VehicleReport(String vin, String vhrUrl) {
+        this(vin, vhrUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Restores a report whose address was received earlier.
+     *
+     * @param receivedAt when vhrUrl was received, in milliseconds since the epoch
+     */
+    public VehicleReport(String vin, String vhrUrl, long receivedAt) {
         super();
         this.vin = vin;
         this.vhrUrl = vhrUrl;
+        this.receivedAt = receivedAt;
     }
 
     /**
-     * Reads vin and then vhrUrl, the order writeToParcel writes them.
+     * Reads vin, vhrUrl and then receivedAt, the order writeToParcel writes them.
      */
     public VehicleReport(Parcel in) {
         this.vin = (String) in.readValue((String.class.getClassLoader()));
         this.vhrUrl = (String) in.readValue((String.class.getClassLoader()));
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<VehicleReport> CREATOR = new Parcelable
@@ -71,8 +96,34 @@
         return vhrUrl;
     }
 
+    /**
+     * Sets the address and counts it as received now, even if it equals the previous one.
+     */
     public void setVhrUrl(String vhrUrl) {
         this.vhrUrl = vhrUrl;
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when vhrUrl was received, in milliseconds since the epoch.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether vhrUrl was received longer ago than the given limit. A report exactly as old
+     * as the limit is not older than it. A receipt time in the future, as after the clock was set
+     * back, says nothing about the real age and counts as too old.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
+    // Takes the current time as an argument so that tests can choose it.
+    boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        long age = now - receivedAt;
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     @Override
@@ -84,6 +135,7 @@
     public void writeToParcel(Parcel dest, int arg1) {
         dest.writeValue(vin);
         dest.writeValue(vhrUrl);
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -98,7 +150,8 @@
 
         VehicleReport vhrObj = (VehicleReport) other;
         // EqualsBuilder compares each pair with equals and treats two nulls as equal, so two
-        // reports whose fields are both null are equal.
+        // reports whose vin and vhrUrl are both null are equal. receivedAt is left out: the same
+        // address received twice is still the same report.
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.vin, vhrObj.vin);
         builder.append(this.vhrUrl, vhrObj.vhrUrl);
